Whenever the admin preferences view is re-enabled, the confirm button becomes clickable even if no target or no setting is selected. Confirm should be available only while at least one of each is chosen, so that an administrator cannot confirm a copy that has nothing to apply.

Two places decide the state of confirmButton, and they disagree. The modified handler for targets and settings enables it only when targetsPanel.isAnyAdded() and settings.isAnySelected() both hold. The public setEnabled passes its flag straight to the button. So setEnabled(true) overrides what the handler decided, and the wrong state lasts until the next target or setting change makes the handler run again. The view is probably re-enabled after each load of a source's preferences, which would make this the usual state of a freshly opened form.

Take a view with no targets and no settings chosen. Under the present lines setEnabled(true) leaves confirm enabled; under the new ones the flag is true but the selection check is false, so confirm stays disabled. With one target and one setting chosen, setEnabled(true) enables it both before and after. With setEnabled(false) the button is disabled either way, and the panels are not even asked, because the flag is tested first.

I put the selection rule in one small private method and use it from both the handler and setEnabled, so the two cannot drift apart. Having callers of setEnabled work out the right flag would not do, since the same flag also drives the summary button and, outside summary mode, the panels, which must come back even with nothing selected. Without them the administrator could not make a selection at all. The summary button therefore keeps following the flag alone, and the comment on setEnabled has to say that confirm now differs.

The check reads the panels at the moment of the call, so new data has to be in them before the view is re-enabled; that order still has to be checked in the load path. After a save the selections probably remain, in which case confirm comes back for a retry as it does today. A test should pin down setEnabled(true) with nothing chosen, with only a target, with only a setting and with both, expecting confirm enabled only in the last case and the summary button enabled in all four. It should also cover setEnabled(false) with both chosen.

@@ -348,7 +348,7 @@
         // Target and setting changes need no reload; they only gate the confirm button.
         ModifiedHandler targetAndSettingHandler = new ModifiedHandler() {
             @Override public void onModified(ModifiedEvent event) {
-                confirmButton.setEnabled(targetsPanel.isAnyAdded() && settings.isAnySelected());
+                confirmButton.setEnabled(hasTargetsAndSettings());
             }
         };
         
@@ -485,12 +485,20 @@
     }
     
     /**
-     * Buttons always follow the flag; panels follow it only outside summary mode, so disabling
-     * during a save leaves the summary panels untouched.
+     * Check if there is anything to confirm: at least one target and at least one setting
+     */
+    private boolean hasTargetsAndSettings() {
+        return targetsPanel.isAnyAdded() && settings.isAnySelected();
+    }
+    
+    /**
+     * The summary button always follows the flag; the confirm button also needs a selected target
+     * and setting before it is enabled. Panels follow the flag only outside summary mode, so
+     * disabling during a save leaves the summary panels untouched.
      */
     public void setEnabled(boolean enabled) {
         summaryButton.setEnabled(enabled);
-        confirmButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled && hasTargetsAndSettings());
         
         if (!summaryMode) {
             sourcePanel.setEnabled(enabled);
